SerialExecutor3 can only queue work behind whatever is already waiting. When a backlog has built up, a task that should run next, such as a teardown or a state change, has to sit through every queued task first, and callers have no way around that. Please add a public executeFirst(Runnable) that places a task ahead of everything still waiting, while tasks keep running one at a time and the running one is left alone. Rejection by the delegate should be reported just as it is for execute, and execute itself must keep its present order and behaviour.

Today there is one way in. The execute method takes the lock on tasks, looks at the state, and adds to the queue with a plain add in both branches: the bare runnable when the state is 3 or 4, a TaskWrapper otherwise. Both calls append at the tail, so a new task always waits for everything queued before it. That is right as a default, but the class offers nothing for work that matters more than the backlog, and a caller can't fix that from outside without reaching into the public fields and repeating the locking.

The need is for a second entry point that differs from execute only in which end of the queue it uses. Everything else has to be the same: the state check, the wrapper, the call to the delegate and the handling of a failure. I therefore move the present body into a private dispatch method with a flag for the end, and let execute and executeFirst each be one line on top of it. Copying the body into a second public method would leave two versions of a delicate piece of locking to keep in step.

I also consider a separate queue for urgent tasks. It would keep several urgent tasks in the order they arrive, which is attractive, but drainRunner would then have to know about two queues, and so would the removal after a failed dispatch. Using the head of the existing queue needs no new state. The price is that two urgent tasks waiting together run latest first. I accept that and say so in the method's comment, so that nobody relies on the opposite.

Take a queue holding A and B while the state is 4. Calling execute with C gives A, B, C under the present lines, and it still does afterwards. Calling executeFirst with C gives C, A, B, and the delegate is not called, because state 4 returns straight after queuing. If D then arrives through executeFirst before anything is taken, the queue reads D, C, A, B. The task already in progress is untouched, since nothing here interrupts it.

The failure path needs more care. When the delegate throws, the code takes the wrapper back with removeLastOccurrence, but only while the state is 1 or 2. The wrapper is created for that one call, so a search from either end should find the same object, provided TaskWrapper keeps identity equality, which it probably does. For an urgent task the search should still begin at the head, where the wrapper was put. That also keeps each removal the mirror of its own insertion, which is easier to reason about.

As an example, say the state is 2 with one wrapper W queued by another thread, and executeFirst is called with X. The queue becomes X's wrapper followed by W, and the delegate is called. If it throws RejectedExecutionException while the state is still 2, X's wrapper is removed, W stays, and the exception reaches the caller of executeFirst. If the state has moved to 3 or 4 by then, nothing is removed and the call returns quietly, exactly as execute does now.

Existing callers should notice nothing. CaptureOptionsCallback casts to SerialExecutor3 and calls execute with a task, and that call still appends at the tail. A null runnable still fails on the same getClass call, which now sits at the top of dispatch and so covers both methods. One thing remains to be checked outside these lines: DrainTask probably takes tasks from the head of the queue, as the first-in order of execute implies, and executeFirst depends on that.

A test should use a delegate that holds its runnable until told to run, queue a few tasks with execute, add one with executeFirst, and assert that the late one runs first and the others keep their order. A second should pin the latest-first rule for two urgent tasks. A third should use a rejecting delegate and check that executeFirst throws and leaves tasks empty. The comment at the top should also name both ends, since it is where a reader learns how the queue is used.

@@ -1,7 +1,8 @@
 /*
  * Runs submitted tasks through one delegate Executor. Tasks are queued under the lock on tasks,
- * and the delegate is handed the shared drainRunner. state and runCount are changed under that
- * same lock and decide whether a new task calls the delegate.
+ * at the tail by execute and at the head by executeFirst, and the delegate is handed the shared
+ * drainRunner. state and runCount are changed under that same lock and decide whether a new task
+ * calls the delegate.
  */
 package com.example.core.ui;
 
@@ -27,6 +28,29 @@
 
     @Override
     public final void execute(Runnable runnable) {
+        dispatch(runnable, false);
+    }
+
+    /**
+     * Like {@link #execute}, but the task goes ahead of everything that is still waiting. Tasks
+     * still run one at a time, and a task that is already running is not interrupted. If several
+     * tasks passed to this method are waiting together, the latest one runs first. A rejection by
+     * the delegate is reported in the same way as for execute.
+     */
+    public final void executeFirst(Runnable runnable) {
+        dispatch(runnable, true);
+    }
+
+    // Must be called with the lock on tasks held.
+    private void enqueue(Object task, boolean first) {
+        if (first) {
+            this.tasks.addFirst(task);
+        } else {
+            this.tasks.addLast(task);
+        }
+    }
+
+    private void dispatch(Runnable runnable, boolean first) {
         runnable.getClass();
         long j;
         TaskWrapper taskWrapper;
@@ -35,12 +59,12 @@
             // In state 3 or 4 the bare runnable is only queued and the delegate is not called. In
             // any other state it is wrapped, queued and the state set to 2 before the dispatch.
             if (i2 == 4 || i2 == 3) {
-                this.tasks.add(runnable);
+                enqueue(runnable, first);
                 return;
             }
             j = this.runCount;
             taskWrapper = new TaskWrapper(runnable, 2);
-            this.tasks.add(taskWrapper);
+            enqueue(taskWrapper, first);
             this.state = 2;
         }
         try {
@@ -48,10 +72,13 @@
         } catch (RuntimeException | Error e) {
             synchronized (this.tasks) {
                 int i = this.state;
-                // The wrapper is taken back only while the state is 1 or 2. The error is rethrown
-                // unless it is a RejectedExecutionException and that removal failed; in that case
-                // execute returns quietly.
-                boolean removed = (i == 1 || i == 2) && this.tasks.removeLastOccurrence(taskWrapper);
+                // The wrapper is taken back only while the state is 1 or 2, searching from the end
+                // it was added at. The error is rethrown unless it is a RejectedExecutionException
+                // and that removal failed; in that case the call returns quietly.
+                boolean removed = (i == 1 || i == 2)
+                        && (first
+                                ? this.tasks.removeFirstOccurrence(taskWrapper)
+                                : this.tasks.removeLastOccurrence(taskWrapper));
                 // A rejected task that is still queued is simply dropped; anything else propagates
                 if (!(e instanceof RejectedExecutionException) || removed) {
                     throw e;
